After a pinch zoom on the touch image view, lifting one of the two fingers leaves the image frozen. The remaining finger can move across the screen but the image does not pan until every finger is lifted and the screen is touched again, which feels broken in the middle of a zoom-and-pan gesture. When only one finger is left after a pinch, the image should follow that finger smoothly from where it rests, without a jump. A cancelled gesture should also leave the view idle instead of still dragging.

The listener keeps a small state machine in view.touchMode. ACTION_DOWN records the finger position in lastPoint and switches to DRAG. ACTION_POINTER_DOWN switches to ZOOM. ACTION_MOVE pans only while the mode is DRAG. Both ACTION_UP and ACTION_POINTER_UP set the mode to NONE. That last grouping causes the problem. ACTION_POINTER_UP means one finger of several has lifted while at least one is still on the screen. Treating it like the end of the gesture drops the user into a state where MOVE events are ignored until a fresh ACTION_DOWN arrives.

Take a pinch that ends with the second finger lifting at (300, 400) while the first finger rests at (120, 200). Today the mode becomes NONE. The next move, to (130, 210), is ignored, and so is every move after it, so the image stays put even though a finger is sliding over it. In the new version the remaining finger becomes the one that drives dragging. lastPoint is reset to (120, 200) and the mode becomes DRAG, so the move to (130, 210) posts a translation of (10, 10) and then keepInBounds runs, as it does for any drag.

Resetting lastPoint is essential. Simply switching the mode back to DRAG would make the first move after the pinch measure its delta from wherever lastPoint was left before the pinch started. That could be hundreds of pixels away, and the image would leap. The position has to come from the finger that stays down, read at the moment the other one lifts.

The move handler also needs to know which finger it follows. It reads event.getX() and event.getY(), which always mean pointer index 0. If three fingers are down and the first one lifts, index 0 becomes a different finger, so the delta is computed between two unrelated fingers. I want to track the driving finger by its pointer id, set from index 0 on ACTION_DOWN. The move handler then looks it up with findPointerIndex and reads getX(index) and getY(index). If the lookup fails (a negative index), the move is skipped instead of panning by a bogus amount. This keeps the panning tied to one physical finger no matter how indices shift. I prefer that to inferring the finger from pointer counts in every branch.

On ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking moves to the other of the first two indices: index 1 when index 0 lifted, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. If more than two pointers are in the event, at least two remain after the lift, so the gesture is still a zoom and the mode stays ZOOM. Today it would fall to NONE, but a multi-finger gesture still in progress is zoom by any reading, and moves do nothing in either mode here. When exactly two pointers are in the event, one remains. Then lastPoint takes that finger's current coordinates and the mode becomes DRAG. The scale detector gets the event first, so by the time the switch runs it has already closed its scale gesture. The scale listener's own change to ZOOM only happens when a scale begins, so it should not fight the new DRAG state, though that ordering is worth a check on a device.

ACTION_CANCEL is not handled today. If the parent takes over the gesture mid-drag, touchMode stays DRAG, which is stale state even if the next ACTION_DOWN usually overwrites it. I will group it with ACTION_UP, and both will also clear the tracked pointer id to MotionEvent.INVALID_POINTER_ID. That same value is the initial value of the new field, so a stray move before any down finds no pointer and does nothing.

The edge cases for an event with exactly two pointers are as follows. If the second finger lifts, the first keeps its id and just becomes the dragger. If the first finger lifts, tracking switches to the second finger's id, and because its index shifts to 0 afterwards, the lookup by id is what keeps later moves correct. startPoint is left exactly as ACTION_DOWN sets it, because other code may depend on it marking where the whole gesture began.

The new pointer-up logic goes into its own private method, so the switch stays readable. The class comment currently describes touchMode only in terms of one finger dragging and two zooming. It needs a sentence saying that when one of two fingers lifts, the remaining finger carries on dragging. Nothing public changes. NONE, DRAG, ZOOM, the constructor and the static keepInBounds keep their signatures, and the scale listener and the view itself use them as before.

A test should build multi-pointer MotionEvents with MotionEvent.obtain. It should feed a down, a pointer-down, a pointer-up of either index and then a move, and assert that the matrix translation equals exactly the remaining finger's movement for content larger than the view. A second case should lift one of three fingers and check that the mode stays ZOOM. A third should send a cancel during a drag and check that the mode is NONE and that a following move does not translate.

@@ -6,7 +6,8 @@
 
 /**
  * Touches on a TouchImageView: one finger drags the image within its bounds, two fingers go to
- * the view's scale detector. touchMode is 0 (none), 1 (drag) or 2 (zoom).
+ * the view's scale detector. touchMode is 0 (none), 1 (drag) or 2 (zoom). When one of two
+ * fingers lifts, the finger left on the screen carries on dragging from where it rests.
  */
 final class TouchListener implements View.OnTouchListener {
     static final int NONE = 0;
@@ -14,6 +15,9 @@
     static final int ZOOM = 2;
 
     final TouchImageView view;
+
+    /** Id of the pointer that drives dragging, or INVALID_POINTER_ID when no finger is down. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     TouchListener(TouchImageView view) {
         this.view = view;
@@ -24,6 +28,7 @@
         view.scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 view.lastPoint.set(event.getX(), event.getY());
                 view.startPoint.set(view.lastPoint);
                 view.touchMode = DRAG;
@@ -33,20 +38,47 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (view.touchMode == DRAG) {
-                    view.matrix.postTranslate(event.getX() - view.lastPoint.x,
-                            event.getY() - view.lastPoint.y);
-                    keepInBounds(view);
-                    view.lastPoint.set(event.getX(), event.getY());
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        view.matrix.postTranslate(x - view.lastPoint.x, y - view.lastPoint.y);
+                        keepInBounds(view);
+                        view.lastPoint.set(x, y);
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 view.touchMode = NONE;
                 break;
         }
         view.setImageMatrix(view.matrix);
         view.invalidate();
         return true;
+    }
+
+    /**
+     * One of several fingers lifts. With a single finger left, dragging carries on with that
+     * finger from its current position, so the image does not jump; with more fingers still
+     * down the gesture stays a zoom.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        }
+        if (event.getPointerCount() > 2) {
+            view.touchMode = ZOOM;
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        view.lastPoint.set(event.getX(index), event.getY(index));
+        view.touchMode = DRAG;
     }
 
     /**
